Vehicle track replay can only be asked for in one fixed form. Callers have no way to request stop-over records or to leave base-station (LBS) fixes out of a replay. The four query options are also written twice, once in the signed parameter map and once in the request arguments, so they can drift apart. On top of that, a single replay record with an unreadable GpsAv throws away the whole track and reports an error. Replay should accept those two options, keep the signed values and sent values identical, and drop only the bad record. The existing five-argument call must behave as today apart from that.

Today getReplayData puts seven values into paramMap: gprsnum, start, end and four fixed options, gpsav "1", isstopover "0", searchtype "2" and ignorelbs "0". It hands the map to SecurityUtils.getHeaderList to build the signed headers. It then calls VehicleServiceImpl.getReplayData with the same three caller values and the literals "1", "0", "2", "0". A comment above the map warns that a change to one of the fixed values has to be made in both places. That warning is the real awkwardness. The headers are signed over the map, so a value in the map that differs from the one sent would probably make the server reject the request. Nothing in the code ties the two together.

The options also cannot be reached from outside. Whether stop-over records come back and whether LBS positions are ignored are fixed at "0" for every caller. The map screen's handler calls the five-argument method, and so does the map rules test. Neither has a way to ask for anything else. Being able to show where a vehicle stood still, or to draw a cleaner track from satellite fixes only, is the obvious next step for a replay feature.

The third problem sits in the parsing loop inside _onNext. Each record's GpsAv is read with Integer.parseInt on the formatted string, and that happens inside the single try that wraps the whole loop. One record with an empty or non-numeric GpsAv therefore throws out of the loop. The points gathered so far are discarded, and the handler gets what 1 with the exception text instead of 2788. Take three good records with one record in the middle whose GpsAv is "x". Today the result is what 1 carrying something like For input string: "x", and no line is drawn at all. An empty value probably ends the same way, since formatStringValue most likely leaves an empty string that parseInt cannot read. One corrupt row in a day of data should not blank the whole replay.

My plan is to add a second public getReplayData overload that takes two extra booleans, includeStopover and ignoreLbs. The existing five-argument method keeps its exact signature and only forwards with false, false. Both existing callers compile unchanged and send the same request as before, because false maps to "0" for both isstopover and ignorelbs. Inside the new method the four option strings are computed once into final locals, gpsav, isstopover, searchtype and ignorelbs. Those same locals go into paramMap and into the service call, in the order gpsav, isstopover, searchtype, ignorelbs that the present literals follow. The comment about keeping two places in step no longer applies, so it goes away and a short note about why the values are computed once takes its place.

I considered a smaller alternative: keep the literals and just promote them to class constants. That would fix the duplication but not the missing options. The options are the point of the feature, so I want them as real parameters. gpsav and searchtype stay fixed at "1" and "2". No caller has a reason to change them, and exposing them would only widen the surface. I also keep the booleans as booleans rather than letting callers pass raw strings. That way a caller cannot send something other than "0" or "1" in a signed field.

The ignoreLbs flag has a client-side meaning too. Today a record with GpsAv other than 1 is plotted from Lat2/Lng2, which is the LBS pair. If a caller asks the server to ignore LBS, plotting LBS pairs that still come back would contradict the request. So when ignoreLbs is true, a record whose GpsAv is not 1 is skipped. When it is false, the present rule stays exactly as it is. GpsAv 1 picks Lat/Lng. Any other integer picks Lat2/Lng2. A record is skipped only when both values of the chosen pair are 0, and there is no fallback to the other pair. The server most likely already drops LBS rows when ignorelbs is "1", and then the client check simply never triggers. Either way the track stays consistent with what was asked for.

To keep _onNext readable I move the per-record choice into a private static helper, toReplayPoint, which takes the record and the flag and returns a LatLng or null. The helper parses GpsAv inside its own try. On failure it logs under TAG and returns null, so only that record is dropped. I log "GpsAv: " concatenated with the message rather than the bare message. Log.e with a null message would itself throw, and this way a missing message is harmless. The 0,0 rule and the latitude-first construction of LatLng move into the helper unchanged. The loop becomes a call plus a null check.

One small difference comes with the helper: only the chosen pair of coordinates is read. Today all four values are formatted before GpsAv is looked at. formatDoubleValue is probably lenient and returns 0 for values it cannot read, so this should not change any result. It does mean an odd value in the unused pair can no longer affect the record.

Other failures still end as what 1. A body that is not a list, or an element that is not a map, makes the cast fail outside the helper, and the outer catch posts what 1 with the message as before. _onError is untouched. The message numbers 2788 and 1, the list type and the header-building path stay as they are. The existing comment that 2788 may carry an empty list remains true and becomes a little more likely, for example when ignoreLbs is true and every record is LBS-only.

Here is an example with the new flag. Take a record with GpsAv "0", Lat 22.5, Lng 113.9, Lat2 22.51 and Lng2 113.92. Under the present code, and under the new code with ignoreLbs false, it gives LatLng(22.51, 113.92). With ignoreLbs true, the request carries ignorelbs "1" in both the signed map and the service arguments, and the record is skipped. A record with GpsAv "1", Lat 0 and Lng 113.2 is still kept as LatLng(0, 113.2) in every case, matching today's behaviour. For the three-good-one-bad example above, the new code posts 2788 with three points instead of what 1.

The file's header comment claims that both methods post what 1 on any failure. That is no longer true for a bad GpsAv, so I reword it. The new wording mentions the optional stop-over and LBS choices, says a replay record with an unreadable GpsAv is skipped on its own, and says both methods post what 1 on any other failure. getTrackData itself does not change. Its 0,0 handling and the Direct parse are separate from this work.

For tests, the map rules test calls the five-argument form and should keep passing for well-formed data. It should still be checked for any case that expects what 1 from a bad GpsAv, because that case now yields 2788 without the bad record. New cases should pin a list with one unreadable GpsAv among good records, which must post 2788 with the good ones in order. They should pin a GpsAv-0 record with non-zero Lat2/Lng2 under ignoreLbs false and true. They should also check that the request sent with includeStopover true carries isstopover "1" in both the headers and the query.

@@ -3,7 +3,9 @@
  * VehicleServiceImpl. The request values go into a map, SecurityUtils.getHeaderList makes the
  * headers, and HttpHelper.toSubscribe runs the Observable with an anonymous ProgressSubscriber.
  * getTrackData posts one current point and its heading in a Bundle, and getReplayData posts a list
- * of LatLng for a time range. Both post what 1 with text on any failure.
+ * of LatLng for a time range, optionally with stop-over records or without LBS positions. A replay
+ * record whose GpsAv does not parse is skipped on its own. Both post what 1 with text on any other
+ * failure.
  */
 package zyt.clife.v1.api.v1;
 
@@ -98,19 +100,30 @@
      * 车辆历史轨迹
      */
     public static void getReplayData(final Context context, final Handler callBackHandler, final String gprsnum, final String start, final String end) {
+        getReplayData(context, callBackHandler, gprsnum, start, end, false, false);
+    }
+
+    /**
+     * 车辆历史轨迹，可选是否包含停留点、是否忽略基站定位
+     */
+    public static void getReplayData(final Context context, final Handler callBackHandler, final String gprsnum, final String start, final String end,
+                                     final boolean includeStopover, final boolean ignoreLbs) {
+        // The query options are worked out once, so the values that are signed in the map and the
+        // values that are sent to the service are always the same.
+        final String gpsav = "1";
+        final String isstopover = includeStopover ? "1" : "0";
+        final String searchtype = "2";
+        final String ignorelbs = ignoreLbs ? "1" : "0";
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("gprsnum", gprsnum);
         paramMap.put("start", start);
         paramMap.put("end", end);
-        // These four fixed values go into the map and are also passed as literals to getReplayData
-        // below, in the order gpsav, isstopover, searchtype, ignorelbs. A change to one must be
-        // made in both places.
-        paramMap.put("gpsav", "1");
-        paramMap.put("isstopover", "0");
-        paramMap.put("searchtype", "2");
-        paramMap.put("ignorelbs", "0");
+        paramMap.put("gpsav", gpsav);
+        paramMap.put("isstopover", isstopover);
+        paramMap.put("searchtype", searchtype);
+        paramMap.put("ignorelbs", ignorelbs);
         SortedMap<String, String> headerList = SecurityUtils.getHeaderList(paramMap);
-        Observable<HttpResultEntity> observable = new VehicleServiceImpl().getReplayData(headerList, gprsnum, start, end, "1", "0", "2", "0");
+        Observable<HttpResultEntity> observable = new VehicleServiceImpl().getReplayData(headerList, gprsnum, start, end, gpsav, isstopover, searchtype, ignorelbs);
         ProgressSubscriber subscriber = new ProgressSubscriber(context, false) {
             @Override
             protected void _onNext(Object obj) {
@@ -118,32 +131,12 @@
                 try {
                     List<LinkedTreeMap<String, Object>> listData = (ArrayList) obj;
                     for (LinkedTreeMap<String, Object> item : listData) {
-                        double latGPS = StringUtils.formatDoubleValue(item.get("Lat"));
-                        double lngGPS = StringUtils.formatDoubleValue(item.get("Lng"));
-                        double latLBS = StringUtils.formatDoubleValue(item.get("Lat2"));
-                        double lngLBS = StringUtils.formatDoubleValue(item.get("Lng2"));
-                        // A GpsAv of 1 selects Lat/Lng, and any other integer selects Lat2/Lng2.
-                        // If GpsAv fails to parse, the exception ends the whole loop, and the
-                        // points already collected are dropped in favour of what 1.
-                        boolean gpsFlag = Integer.parseInt(StringUtils.formatStringValue(StringUtils.toString(item.get("GpsAv")))) == 1;
-                        LatLng latLng;
-                        if (gpsFlag) {
-                            // A point is skipped only when both values of the chosen pair are 0.
-                            // For example, Lat 0 with Lng 113.2 is kept, and Lat2/Lng2 are never
-                            // used as a fallback.
-                            if (latGPS == 0 && lngGPS == 0) {
-                                continue;
-                            }
-                            latLng = new LatLng(latGPS, lngGPS);
-                        } else {
-                            // The same rule applies to Lat2/Lng2. With GpsAv 0 and Lat2 and Lng2
-                            // both 0, the point is skipped even if Lat and Lng hold values.
-                            if (latLBS == 0 && lngLBS == 0) {
-                                continue;
-                            }
-                            latLng = new LatLng(latLBS, lngLBS);
+                        // A record without a usable point, including one whose GpsAv does not
+                        // parse, is left out and the rest of the track is kept.
+                        LatLng latLng = toReplayPoint(item, ignoreLbs);
+                        if (latLng != null) {
+                            latLngList.add(latLng);
                         }
-                        latLngList.add(latLng);
                     }
                     // Posted even if every point was skipped, so 2788 may carry an empty list.
                     callBackHandler.obtainMessage(2788, latLngList).sendToTarget();
@@ -159,4 +152,37 @@
         };
         HttpHelper.getInstance().toSubscribe(observable, subscriber, TAG,false, false);
     }
+
+    /**
+     * 历史轨迹单条记录的位置，没有可用位置时返回null
+     */
+    private static LatLng toReplayPoint(LinkedTreeMap<String, Object> item, boolean ignoreLbs) {
+        int gpsAv;
+        try {
+            gpsAv = Integer.parseInt(StringUtils.formatStringValue(StringUtils.toString(item.get("GpsAv"))));
+        } catch (Exception ex) {
+            Log.e(TAG, "GpsAv: " + ex.getMessage());
+            return null;
+        }
+        double lat;
+        double lng;
+        // A GpsAv of 1 selects Lat/Lng, and any other integer selects Lat2/Lng2, unless LBS
+        // positions are ignored, in which case such a record has no point.
+        if (gpsAv == 1) {
+            lat = StringUtils.formatDoubleValue(item.get("Lat"));
+            lng = StringUtils.formatDoubleValue(item.get("Lng"));
+        } else if (ignoreLbs) {
+            return null;
+        } else {
+            lat = StringUtils.formatDoubleValue(item.get("Lat2"));
+            lng = StringUtils.formatDoubleValue(item.get("Lng2"));
+        }
+        // A point is skipped only when both values of the chosen pair are 0. For example, Lat 0
+        // with Lng 113.2 is kept, and the other pair is never used as a fallback.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        // LatLng takes latitude first.
+        return new LatLng(lat, lng);
+    }
 }
